Crash pinglets lose suppressed exceptions. The stack trace text follows a throwable's cause chain but never looks at the exceptions attached through addSuppressed. Those are what try-with-resources records when closing a resource fails after the main error. A crash whose real trigger was a failed close therefore reaches telemetry with no trace of it. The text should include every suppressed exception, its frames trimmed like all others and its own causes, and nested under the throwable it belongs to. Output for throwables without suppressed exceptions must stay exactly as it is, and cyclic references must still terminate.

Today formatStackTrace takes the outer throwable's frames and wraps each one as an OriginalStackTraceElement. It runs the list through the shared trimmingStrategy and collapses the omitted markers with toStackTraceElements. Then it writes a header of simple class name and message, followed by one "\tat " line per frame. After that a for loop walks getCause(). An identity-based seen set ends the loop as soon as a cause repeats. Each cause gets a "Caused by: " header and its own trimmed frames. Nothing in this path calls getSuppressed(). Every exception attached with addSuppressed is silently dropped from the text.

That gap matters for a crash reporter. With try-with-resources, when both the body and close() throw, the second exception is stored only as a suppressed exception of the first. In an SDK that opens native resources and streams, the failing close can be the interesting part. The telemetry text currently cannot show it.

The shape I want follows the JDK's own printStackTrace. For each throwable I print its frames, then its suppressed exceptions one tab deeper with a "Suppressed: " prefix, then its cause with "Caused by: " at the same depth. A suppressed exception can have its own causes and suppressed exceptions, so the printing has to nest. The existing code repeats the wrap, trim and print steps inline, once for the outer throwable and once inside the cause loop. Adding a third copy for suppressed exceptions, plus indentation, would be unreadable. So I first pull the wrap-and-trim step into a small private helper, trimmedStackTrace. It returns the merged frames for one throwable using trimmingStrategy, as the inline code did through its middleOutFallbackStrategy local.

On top of that come two mutually recursive helpers. appendChain prints a throwable's frames and then walks its cause chain with the same for loop as today. appendFrames prints the trimmed frames with an indent prefix and then the suppressed exceptions. For each one it writes an indented "Suppressed: " header and calls appendChain one tab deeper. I keep the cause walk as a loop rather than turning it into recursion. A long cause chain then costs no extra stack, and the loop condition `cause != null && seen.add(cause)` keeps its current meaning. Only nesting through suppressed exceptions recurses, and that depth is normally one or two.

The header of the outermost throwable stays in formatStackTrace exactly as written. Indentation is a string that starts empty, so the top-level trace and its causes print byte for byte as before: "\tat " frame lines, and "Caused by: " with nothing in front. Only lines that belong to a suppressed exception gain leading tabs, and those lines did not exist before. The existing assertion in the telemetry test and the call in the SDK entry point should therefore get identical strings, unless the test's throwable happens to carry suppressed exceptions. That is probably not the case.

Cycles need care because there are now two ways to reach a throwable. The seen set is created once in formatStackTrace and passed through every helper, so it covers causes and suppressed exceptions together. A suppressed exception that is already in the set is skipped with continue, so the remaining suppressed siblings still print. A cause that is already in the set ends that chain, as it does today. An exception that suppresses its own cause, or a cause that suppresses its parent, is therefore printed once and never loops. Unlike the JDK, I print no circular-reference marker. The present code also stops silently, and adding a marker would change text for cyclic cause chains that are reported today.

getSuppressed() never returns null. It returns an empty array when suppression is disabled or nothing was added, and addSuppressed rejects null, so the loop needs no extra guards. Each suppressed trace goes through the same strategy chain on its own, just as each cause already does. Framework filtering, repeat removal and the middle-out fallback therefore apply to it too, and shared frames are repeated rather than summarized. I keep the existing comment about that beside the cause loop, where it is still true, and carry the identity comment along with the loop.

Take an IllegalStateException("outer") thrown at A.run(A.java:10), with an IOException("close failed") from B.close(B.java:5) added as suppressed and no cause. Assume the strategy chain keeps both single frames. Today the result is "IllegalStateException: outer\n\tat A.run(A.java:10)\n", and the close failure is gone. With the new helpers it becomes that same text followed by "\tSuppressed: IOException: close failed\n\t\tat B.close(B.java:5)\n". If that IOException had a cause RuntimeException("disk"), it would follow as "\tCaused by: RuntimeException: disk" with its frames at "\t\tat ". Then the outer throwable's own cause, if any, would print at the top level.

Take a throwable with a cause and no suppressed exceptions. appendChain prints the outer frames, finds an empty suppressed array, then enters the cause loop with an empty indent. It produces exactly the lines the old loop produced.

Tests should pin down several cases. The output for a plain cause chain must be unchanged. A single suppressed exception must print with the tab-prefixed header and doubly indented frames. A suppressed exception that has its own cause must nest correctly, and suppressed entries must come before the "Caused by: " section of the throwable that holds them. A throwable that suppresses its own cause must terminate and print that cause only once. The class comment at the top also changes, because it now describes suppressed exceptions along with the cause chain.

@@ -1,5 +1,6 @@
 /*
- * Turns a throwable and its cause chain into trace text for crash pinglets. Each trace's frames
+ * Turns a throwable, its cause chain and its suppressed exceptions into trace text for crash
+ * pinglets. Suppressed exceptions are printed one tab deeper, before the cause. Each trace's frames
  * are wrapped as original elements and passed through the shared strategy chain: framework
  * filtering, then repeat removal, then the over-100 middle-out fallback. They are then turned back
  * into plain frames, with runs of omitted markers merged. formatStackTrace drives the whole path,
@@ -61,47 +62,64 @@
         return (StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]);
     }
 
-    public static String formatStackTrace(Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
+    // Wraps the frames of one throwable, runs them through the shared strategy chain and merges
+    // the omitted markers.
+    private static StackTraceElement[] trimmedStackTrace(Throwable throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         ArrayList arrayList = new ArrayList(stackTrace.length);
         for (StackTraceElement stackTraceElement : stackTrace) {
             arrayList.add(new OriginalStackTraceElement(Objects.requireNonNull(stackTraceElement)));
         }
-        MiddleOutFallbackStrategy middleOutFallbackStrategy = trimmingStrategy;
-        StackTraceElement[] stackTraceElements = toStackTraceElements(middleOutFallbackStrategy.trim(arrayList));
+        return toStackTraceElements(trimmingStrategy.trim(arrayList));
+    }
+
+    public static String formatStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
         // The header uses the simple class name and getMessage; a missing message prints as
         // "null".
         builder.append(throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         builder.append('\n');
-        int length = stackTraceElements.length;
-        for (int i = 0; i < length; i++) {
-            builder.append("\tat " + stackTraceElements[i]);
-            builder.append('\n');
-        }
-        // Walks getCause() until it returns null or a throwable already printed.
+        // Walks getCause() and getSuppressed() until they return null or a throwable already
+        // printed. The set is shared by causes and suppressed exceptions alike.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         seen.add(throwable);
+        appendChain(builder, throwable, "", seen);
+        return builder.toString();
+    }
+
+    // Prints the frames of throwable and then its cause chain, every line prefixed with indent.
+    // The header of throwable itself is written by the caller.
+    private static void appendChain(StringBuilder builder, Throwable throwable, String indent, Set<Throwable> seen) {
+        appendFrames(builder, throwable, indent, seen);
         // Sameness is decided by identity rather than equals, and a false result from add ends the
         // loop, which stops on cyclic cause chains.
         for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
-            builder.append("Caused by: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            builder.append(indent + "Caused by: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
             builder.append('\n');
-            StackTraceElement[] stackTrace2 = cause.getStackTrace();
-            ArrayList arrayList2 = new ArrayList(stackTrace2.length);
-            for (StackTraceElement stackTraceElement2 : stackTrace2) {
-                arrayList2.add(new OriginalStackTraceElement(Objects.requireNonNull(stackTraceElement2)));
-            }
             // Each cause is trimmed on its own, so frames it shares with the outer trace are
             // printed again rather than summarized.
-            List trim = middleOutFallbackStrategy.trim(arrayList2);
-            StackTraceElement[] stackTraceElements2 = toStackTraceElements(trim);
-            int length2 = stackTraceElements2.length;
-            for (int j = 0; j < length2; j++) {
-                builder.append("\tat " + stackTraceElements2[j]);
-                builder.append('\n');
+            appendFrames(builder, cause, indent, seen);
+        }
+    }
+
+    // Prints the trimmed frames of throwable, then each of its suppressed exceptions one tab
+    // deeper, each with its own cause chain.
+    private static void appendFrames(StringBuilder builder, Throwable throwable, String indent, Set<Throwable> seen) {
+        StackTraceElement[] stackTraceElements = trimmedStackTrace(throwable);
+        int length = stackTraceElements.length;
+        for (int i = 0; i < length; i++) {
+            builder.append(indent + "\tat " + stackTraceElements[i]);
+            builder.append('\n');
+        }
+        String nested = indent + "\t";
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            // A suppressed exception already printed elsewhere in the output is skipped.
+            if (!seen.add(suppressed)) {
+                continue;
             }
+            builder.append(nested + "Suppressed: " + suppressed.getClass().getSimpleName() + ": " + suppressed.getMessage());
+            builder.append('\n');
+            appendChain(builder, suppressed, nested, seen);
         }
-        return builder.toString();
     }
 }
